QueueArray spells out its circular wrap-around as hand-written branches. dequeue keeps two near-identical branches that differ only in how first moves on. The doubling step in enqueue copies elements with two separate loop shapes, depending on whether the contents wrap. The logic should read as one circular step in each place, with every result, return value and array layout exactly as today.

Both places do the same thing: step forward through a ring of theArray.length slots. dequeue asks whether first+1 equals the length. In one branch it increments first and returns theArray[first-1]. In the other it resets first to 0 and returns theArray[theArray.length-1]. The two branches repeat size-- and a return, and each reaches the same slot by a different route. The doubling code in enqueue tests last < first. If true it runs two loops, first..length-1 and then 0..last. If false it runs a third loop, first..last. All three loops share one counter k declared above them. That is a lot of branching for "copy the elements in queue order".

My plan is to fetch theArray[first] into a local, advance first with (first+1) % theArray.length, decrement size and return the local. For the copy, one loop over k from 0 to size-1 reads theArray[(first+k) % theArray.length] into temp[k]. The code already has the modulo idea in kthPosition, which subtracts the length once. I also considered routing everything through a shared index helper, but that would reach kthPosition and the rest of enqueue as well, which goes beyond tidying these two spots. I leave the empty and not-full branches of enqueue alone for the same reason.

The copy loop only matches the old loops if the queue's fields are consistent, and I need to check that they are. The loop runs inside isfull(), so size equals theArray.length and the ring holds exactly length elements. If last < first, the old two runs cover first..length-1 and then 0..last, and last is first-1. The modulo walk visits exactly those slots in that order. If last >= first on a full ring, first must be 0 and last length-1, so both versions copy slots 0..length-1. The lines after the loop, which set last to the old length-1, set first to 0, swap in temp and place x, stay the same. In dequeue the modulo gives first+1 in the normal case and 0 at the end of the array. The returned element and the stale reference left in the vacated slot are unchanged.

For example, take capacity 3. Enqueue a, b, c, dequeue twice (first=2), then enqueue d and e, which land in slots 0 and 1. Enqueuing f triggers doubling with first=2 and last=1. The old code copies slot 2, then slots 0 and 1. The new loop computes (2+0)%3=2, (2+1)%3=0 and (2+2)%3=1, giving c, d, e in temp 0..2, and f goes to slot 3 of 6 as before. A dequeue at first=2 returns theArray[2] under both versions and leaves first at 0.

The comments in both regions describe the branches as they are now, so I rewrite them to describe the modulo step while keeping the worked capacity-3 example. Tests should pin the dequeue order across a wrap, the result after doubling from a wrapped state, and getFirst()/getLast() right after a resize. These already match the assertions around getTheArray().length of 6 and 12.

@@ -81,21 +81,13 @@
 	@Override
 	public Object dequeue() {
 		if(isEmpty())return null;
-		// Advances first past the returned slot, and when first is the last index it wraps to 0,
-		// so the value returned is the one at the end of the array. The vacated slot keeps its old
-		// reference.
-		if(first+1 !=theArray.length)
-		{
-			first++;
-			size--;
-			return theArray[first-1];
-		}
-		else
-		{
-			first = 0;
-			size--;
-			return theArray[theArray.length-1];
-		}
+		// Reads the slot at first, then advances first with wrap-around, so when first is the last
+		// index the value returned is the one at the end of the array and first becomes 0. The
+		// vacated slot keeps its old reference.
+		Object x = theArray[first];
+		first = (first+1) % theArray.length;
+		size--;
+		return x;
 	}
 
 	@Override
@@ -111,29 +103,14 @@
 			{
 				if(isfull())
 				{
-					// Doubling copies elements in queue order from first, in two runs when the
-					// contents wrap (last < first), so they end up in 0..length-1. For example,
+					// Doubling copies the size elements in queue order, stepping from first and
+					// wrapping with the modulus, so they end up in 0..length-1. For example,
 					// capacity 3 with first=1 and last=0 copies slots 1, 2, 0, and x then lands in
 					// slot 3 of 6.
 					Object temp[] = new Object[theArray.length *2];
-					int  k=0;
-					if(last <first)
+					for(int k=0;k<size;k++)
 					{
-						for(int i=first;i<theArray.length;i++,k++)
-						{
-							temp[k]=theArray[i];
-						}
-						for(int i=0;i<=last;i++,k++)
-						{
-							temp[k]=theArray[i];
-						}
-					}
-					else
-					{
-						for(int i=first;i<=last;i++,k++)
-						{
-							temp[k]=theArray[i];
-						}
+						temp[k]=theArray[(first+k) % theArray.length];
 					}
 					last = theArray.length-1;
 					first = 0;
